The shot map page forgets where the user is whenever it is recreated, for example on rotation. The selected hole index falls back to the one the page was opened with, and an open historical shots toolbar is no longer open. Someone comparing shots on a later hole has to find that hole again and reopen the toolbar.

Keep both across recreation. The title should match the restored hole, the toolbar should reappear without sliding in, and the history menu item should be checked whenever the toolbar is open. Without GDPR consent the toolbar should stay closed after recreation.

The page has two pieces of state that the user changes while looking at it: selectedShotMapIndex, which decides the current hole, and whether the historical toolbar is open. Neither of them is written anywhere that outlives the fragment instance. When the activity is recreated, the new instance starts from its arguments, and those still describe the moment the page was first opened.

In onCreate the arguments block ends, the view model is fetched, and setPageTitle() runs straight away. Nothing between the arguments and the title looks at savedInstanceState, so the first title after a recreation is built from the index in the arguments. The comment on selectedShotMapIndex says the same thing from the other side, because it only knows an argument or 0 as the source of the value.

The toolbar is in a weaker position, since no field records that it is open. animateHistoricalToolbarIn and animateHistoricalToolbarOut go directly to the view's animator, so the only trace of the open state is in the view itself. A rebuilt view probably starts with the toolbar hidden, as the comment about sliding from its hidden offset suggests. In onCreateOptionsMenu the history item only gets its visibility set, so its checked state falls back to whatever the menu resource gives it.

Take a page opened with index 4 on which the user moves to index 7 and then rotates the device. Under the present lines the new instance reads 4 from its arguments, and setPageTitle() describes the hole at index 4. With the saved index, onCreate first takes 4 from the arguments, then replaces it with 7 from the bundle, and only then builds the title, so the title describes the hole at index 7.

For the second example, suppose the historical toolbar is open when the device rotates and consent is given. At present the new instance has no record of that, and the user has to use the history item again. With the new lines the bundle carries true, the toolbar and the blocker become visible at translation 0, and the history item is created checked.

I use the fragment's saved instance state for this. The activity-scoped ShotMapViewModel is the other candidate, as it survives a rotation. However, it does not survive process death, and it is shared by everything in the same activity, so a page opened later with a different index could pick up a stale value. Saved state belongs to exactly one fragment, and the system keeps it for both kinds of recreation.

Writing the current index back into the arguments is another possibility, but it blurs what the arguments mean. They say how the page was opened, and I prefer to keep that separate from where the user has gone since. It would not help the toolbar either, which has no argument at all.

The position of the restore step in onCreate matters. It has to come after the arguments block, otherwise the argument index would overwrite the saved one, and it has to come before setPageTitle(), otherwise the title would be built for the wrong hole. I pass the current selectedShotMapIndex as the default to getInt, so a bundle without the key leaves the argument value in place instead of turning it into 0. The existing comment above setPageTitle() needs to mention the saved state as well, because the order now depends on it.

For the toolbar I add a private boolean, isHistoricalToolbarOpen, and set it at the top of the two animate functions. Reading the view's visibility when saving would be shorter, but it gives the wrong answer during a slide out, because the views are hidden only at the end. A user who dismisses the toolbar and rotates during the slide means it to be closed. Setting the flag when the slide begins records that intent. ShotsMapPagerFragment already calls both functions without arguments, so it gets the tracking with no change on its side.

The visible part is restored in onViewStateRestored, because onCreate runs before there is a view to show. By that point the bound views are probably available, since binding normally happens while the view is being created; I still have to check that in the base class. The method tests the field and not the bundle, because the same fragment instance can have its view rebuilt without any saved bundle, and the toolbar should come back in that case too.

I do not reuse animateHistoricalToolbarIn for the restore. Playing the slide again after every rotation would look as if the user had just opened the toolbar, when nothing has changed from their point of view. A small private function sets the translation to 0 and makes both the toolbar and blockerView visible. The blocker has to come back together with the toolbar, because tapping it is one of the ways to dismiss the toolbar.

The history item needs its checked state set in onCreateOptionsMenu, or the restored toolbar would sit under an unchecked item. If the item's click handling toggles on isChecked, which is probable, the first tap would then try to open a toolbar that is already open. Taking the value from the same flag also covers a menu that is rebuilt while the fragment stays alive, so the item agrees with the toolbar there as well.

Consent needs some care. The history item is visible only when UserBizMgr.getUserGDPRConsentPreference() is true, and that preference may have changed by the time the page is recreated. Bringing the toolbar back while its menu item is hidden would offer history to someone who no longer consents to it. The restored flag is therefore true only when the saved value and the consent preference are both true. The hole index does not depend on consent and is restored in every case.

A test should recreate the fragment with an argument index of 4 and a current index of 7, then check that the index is 7 and that the title in the view model matches that hole. Another should open the toolbar, recreate, and check that both views are visible and the history item is checked; the same case without consent should leave the toolbar closed. One more should start the slide out, recreate before it finishes, and expect the toolbar to stay closed. I also want to check by hand that the pager in ShotsMapPagerFragment settles on the restored index, because how it chooses its first page is decided there.

@@ -5,7 +5,8 @@
  * 1-based par array and scorecard hole list. Titles go into an activity-scoped view model that
  * other components of the same activity can share. The historical shots toolbar slides in and out
  * together with a blocker view, and tapping the blocker unchecks the history menu item and hides
- * the toolbar.
+ * the toolbar. The selected index and the open state of the toolbar are kept in the saved instance
+ * state, so the user returns to the same hole and the same toolbar when the fragment is recreated.
  */
 package com.garmin.android.apps.golf.ui.fragments.scorecards
 
@@ -39,9 +40,16 @@
     lateinit var shotMapViewModel: ShotMapViewModel
 
     /**
-     * Index into the hole shots list, not a hole number; it is 0 when no argument is given.
+     * Index into the hole shots list, not a hole number. It starts as the index from the arguments,
+     * or 0 when no argument is given, and a saved index replaces it when the fragment is recreated.
      */
     var selectedShotMapIndex = 0
+
+    /**
+     * True from the moment the historical toolbar starts to slide in until it starts to slide out,
+     * so a toolbar that is still sliding out already counts as closed.
+     */
+    private var isHistoricalToolbarOpen = false
 
     /**
      * Stays null only when there are no arguments, because Bundle.getInt returns 0 for a missing
@@ -93,12 +101,21 @@
                 args.getParcelableArrayList("extra.scorecard.holes")
             playerClubsSet = args.getParcelableArrayList("extra.player.clubs")
         }
+        savedInstanceState?.let { state ->
+            // The hole selected when the state was saved wins over the one the page was opened
+            // with.
+            selectedShotMapIndex = state.getInt(STATE_HOLE_INDEX, selectedShotMapIndex)
+            // Without GDPR consent the history menu item is hidden, so the toolbar stays closed.
+            isHistoricalToolbarOpen = state.getBoolean(STATE_HISTORICAL_TOOLBAR_OPEN) &&
+                UserBizMgr.getUserGDPRConsentPreference()
+        }
+
         // Scoped to the activity, so every caller using this activity gets the same view model
         // instance.
         shotMapViewModel = ViewModelProvider(requireActivity()).get(ShotMapViewModel::class.java)
 
-        // Must run after the view model is assigned and the arguments are read, since the title
-        // uses both.
+        // Must run after the view model is assigned and after the arguments and the saved state
+        // are read, since the title uses all of them.
         setPageTitle()
     }
 
@@ -109,12 +126,40 @@
         historyMenuItem = menu.findItem(R.id.history)
         // History is offered only when the user's GDPR consent preference is true.
         historyMenuItem?.setVisible(UserBizMgr.getUserGDPRConsentPreference())
+        // A newly created menu has to match a toolbar that is already open.
+        historyMenuItem?.setChecked(isHistoricalToolbarOpen)
 
         doneMenuItem = menu.findItem(R.id.done)
         doneMenuItem?.setVisible(false)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Tests the field and not the bundle, because the view can be rebuilt for the same
+        // fragment instance without a saved bundle.
+        if (isHistoricalToolbarOpen) {
+            showHistoricalToolbar()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_HOLE_INDEX, selectedShotMapIndex)
+        outState.putBoolean(STATE_HISTORICAL_TOOLBAR_OPEN, isHistoricalToolbarOpen)
+    }
+
+    /**
+     * Puts the toolbar and its blocker straight into their open state. There is no slide, because
+     * the user opened the toolbar before the view was rebuilt.
+     */
+    private fun showHistoricalToolbar() {
+        historicalShotsToolbar.translationY = 0f
+        historicalShotsToolbar.visibility = View.VISIBLE
+        blockerView.visibility = View.VISIBLE
+    }
+
     fun animateHistoricalToolbarIn() {
+        isHistoricalToolbarOpen = true
         // Visibility is set at the start so the toolbar is seen sliding from its hidden offset
         // down to 0.
         historicalShotsToolbar.animate()
@@ -142,6 +187,8 @@
     }
 
     fun animateHistoricalToolbarOut() {
+        // Cleared before the slide, so a recreation during the slide does not reopen the toolbar.
+        isHistoricalToolbarOpen = false
         // Moves up by the toolbar height and hides the views only at the end, so the slide remains
         // visible.
         historicalShotsToolbar.animate()
@@ -249,5 +296,9 @@
 
         // Height of the historical shots toolbar, used as its hidden offset.
         private const val HISTORICAL_SHOTS_TOOLBAR_HEIGHT = 45f
+
+        // Keys for the saved instance state.
+        private const val STATE_HOLE_INDEX = "state.hole.index"
+        private const val STATE_HISTORICAL_TOOLBAR_OPEN = "state.historical.toolbar.open"
     }
 }
